A page patch render task does not render the page it was created for. It reads the view's page number only when the coroutine runs. If the user turns the page between scheduling and running, the task draws the new page into a bitmap whose patch geometry was worked out for the old one, and it still reports success. The caller may then show that mismatched patch. Each task should stay tied to the page it was built for. When the view has moved on by the time the task runs, the task should draw nothing and report false. Existing ways of constructing the task must keep working.

Today invokeSuspend gets the core from the view and calls renderPatch with pageView2.getMPageNumber(). The comment beside that call says so plainly: the page number is read when the task runs, not when it is built. Everything else the task uses is captured at construction and copied by create: the bitmap, the patch rectangle, the page width and height, and the cookie. The page number is the one input that is left live, and it is the one most likely to change while the task waits in a dispatcher queue.

That mismatch is the bug. A caller builds the task for a particular page, with a patch rectangle and page size that only make sense for that page. If the view flips pages before the coroutine starts, the task renders the new page's content into a rectangle measured for the old page, and it still returns true. True is the signal that the bitmap is good to display. A caller that trusts it will probably paint a wrong or misaligned patch over the page now showing.

Take a task built while the view is on page 3, and suppose the view moves to page 4 before the task runs. Under the present lines renderPatch is called with page 4 and the page-3 patch coordinates, and the result is true. Under the new lines the task sees that the view's current page, 4, differs from its captured page, 3. It skips the render and returns false. When the view is still on page 3, both versions render page 3 and return true, so the common path behaves as before.

The fix is to capture the page number alongside the other values. I add a public final int pageNumber field and a constructor that takes the page number explicitly, placed just before the cookie, the same way the other captured values are passed. The existing constructor keeps its exact signature and delegates to the new one, reading pageView2.getMPageNumber() at construction time. Any code that builds the task today still compiles. The only difference is that the page is now fixed when the task is created rather than when it runs, which is the point of the change. The two constructors differ in arity, so overload resolution cannot become ambiguous.

create has to carry the captured page into the fresh instance. Otherwise invoke would build a copy through the old constructor, and that copy would re-read the view's page at that moment, which could already be the wrong one. So create passes this.pageNumber through the new constructor. The Javadoc about arity 2 stays with the constructor that calls super, since that is where the arity is set.

In invokeSuspend I compare pageView2.getMPageNumber() with this.pageNumber before the try block, and return false straight away if they differ. I considered the other obvious option: always render the captured page, stale or not, and return true. The content would then at least match the rectangle. But a patch for a page that is no longer on screen is wasted work. Worse, true would tell the caller to display it over whatever page is showing now. Returning false reuses the meaning the method already gives false, which is that the patch is not usable, so callers need no new handling. The renderPatch call itself now uses this.pageNumber instead of re-reading the view. This matters if the page changes between the check and the call: whatever gets drawn then belongs to the page the rectangle was computed for.

Some behaviour stays exactly as it is. The null-core case is untouched. If the view has no core but is still on the captured page, nothing is drawn and the result is true, as the surrounding lines say today. I keep that out of this change because it is a separate question. A RuntimeException from renderPatch is still caught and still yields false. throwOnFailure still runs first. I rewrite the closing comment so it lists both ways to get false: the view having left the task's page, and renderPatch throwing. I also reword the class header so it says the task draws a patch of the page it was built for rather than the view's current page. The old inline comment about reading the page at run time becomes false, so it gives way to one that explains the stale check.

A test should pin down a few cases. First, with the view on the captured page, renderPatch receives that page number and the result is true. Second, if the view's page changes after construction but before invoke, renderPatch is never called and the result is false. Third, the old constructor captures the page current at construction, so changing the view's page afterwards makes the task report false. Fourth, create copies pageNumber, so an instance produced through invoke still targets the original page.

One edge remains. The page can change after the check and before or during the render. The check cannot close that window completely. Because the render uses the captured page, the bitmap still holds consistent content for the requested rectangle, and the caller's own page bookkeeping probably decides whether to show it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for SuspendLambda that draws one rectangular patch of the view's current page
- * into a bitmap through the view's PageCore, and yields a Boolean. invoke builds a fresh copy
+ * Coroutine body for SuspendLambda that draws one rectangular patch of the page the task was built
+ * for into a bitmap through the view's PageCore, and yields a Boolean. invoke builds a fresh copy
  * through create and runs it straight away. invokeSuspend runs the render in a single step without
- * suspending. The same fields are copied into every new instance.
+ * suspending. The same fields, including the captured page number, are copied into every new
+ * instance.
  */
 package app.render;
 
@@ -27,6 +28,7 @@
     public final int pageWidth;
     public final int pageHeight;
     public final Cookie cookie;
+    public final int pageNumber;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,28 +44,40 @@
         // If the coroutine was resumed with a failure, this rethrows it before any rendering
         // starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The page number was captured when the task was built. If the view has moved to another
+        // page since then, the patch is stale: nothing is drawn and the result is false, so the
+        // bitmap is not shown over the new page.
+        if (pageView2.getMPageNumber() != this.pageNumber) {
+            return false;
+        }
         boolean rendered = false;
         try {
             PageCore core = pageView2.getCore();
             if (core != null) {
-                // The page number is read from the view at run time, not captured when the task
-                // was built.
-                core.renderPatch(this.bitmap, pageView2.getMPageNumber(), this.patchX, this.patchY, this.patchWidth, this.patchHeight, this.cookie);
+                core.renderPatch(this.bitmap, this.pageNumber, this.patchX, this.patchY, this.patchWidth, this.patchHeight, this.cookie);
             }
             rendered = true;
         } catch (RuntimeException unused) {
             // A failed render is reported as false.
         }
-        // The result is false only when renderPatch throws a RuntimeException; if the view has no
-        // core, nothing is drawn and the result is still true.
+        // The result is false when the view has left the task's page or when renderPatch throws a
+        // RuntimeException; if the view has no core, nothing is drawn and the result is still true.
         return rendered;
+    }
+
+    /**
+     * Captures the page the view shows at construction time as the page this task renders.
+     */
+    public PageRenderTask(PageView pageView2, Bitmap bitmap2, int i, int i2, int i3, int i4, int i5, int i6, Cookie cookie2, kotlin.coroutines.Continuation<? super PageRenderTask> continuation2) {
+        this(pageView2, bitmap2, i, i2, i3, i4, i5, i6, pageView2.getMPageNumber(), cookie2, continuation2);
     }
 
     /**
      * Arity 2 matches the Function2 shape of scope plus continuation that invoke takes.
      */
-    public PageRenderTask(PageView pageView2, Bitmap bitmap2, int i, int i2, int i3, int i4, int i5, int i6, Cookie cookie2, kotlin.coroutines.Continuation<? super PageRenderTask> continuation2) {
+    public PageRenderTask(PageView pageView2, Bitmap bitmap2, int i, int i2, int i3, int i4, int i5, int i6, int page, Cookie cookie2, kotlin.coroutines.Continuation<? super PageRenderTask> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
+        this.pageNumber = page;
         this.pageView = pageView2;
         this.bitmap = bitmap2;
         this.patchX = i;
@@ -78,8 +92,8 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation2) {
-        // All captured values are copied, so the new instance renders the same patch with the same
-        // bitmap and cookie.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PageRenderTask(this.pageView, this.bitmap, this.patchX, this.patchY, this.patchWidth, this.patchHeight, this.pageWidth, this.pageHeight, this.cookie, (kotlin.coroutines.Continuation) continuation2);
+        // All captured values are copied, so the new instance renders the same patch of the same
+        // page with the same bitmap and cookie.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PageRenderTask(this.pageView, this.bitmap, this.patchX, this.patchY, this.patchWidth, this.patchHeight, this.pageWidth, this.pageHeight, this.pageNumber, this.cookie, (kotlin.coroutines.Continuation) continuation2);
     }
 }
